The endpoint fields are built once from the server root when the class loads. After the root changes they go stale, so a request may hit the old server. Request code avoids that by gluing the root and a path together again on every call. That string building on each request is avoidable. A stale field is also an easy trap for anyone who reads it.

We want a single supported way to move the app to a new server root. It should update every endpoint and the picture and share roots at once. After that, request code can read the prepared URLs as they are, with no per-call building.

Today BASE_URL is a public, non-final static, and every other field copies it exactly once during class initialization. CONNECT_API is BASE_URL plus "yt_api/", and each endpoint such as LOGIN_URL or GETDATA is CONNECT_API plus a path. Assigning BASE_URL later changes nothing else; the comment on BASE_URL says so outright. The rest of the program works around this. The calendar, report, salary, lottery and job screens call HttpClient with ConnectionIP.BASE_URL + "yt_api/..." instead of the matching field. The login and main screens copy BASE_URL into PIC_API by hand. So the root is probably reassigned at runtime somewhere.

The cost of that workaround lands on the request path. Each call concatenates the root with a literal, which means a fresh builder and a fresh string for every request. The image loading in the list screens also concatenates with PIC_API, and PIC_API is only correct because someone remembered to resync it. The fields that exist to avoid this work cannot be trusted, because nothing keeps them in step with the root.

The fix is a single static setBaseUrl that rewrites every root-derived field in one pass. After a root change, the prepared URLs are correct again, and reading GETDATA or LOGIN_URL is just a field load. I do not want to list all fifty or so assignments a second time inside the method, because every path literal would then live in two places and drift. Instead the method walks ConnectionIP.class.getDeclaredFields(). It keeps only static, non-final fields of type String. For each value that starts with the current BASE_URL, it replaces that prefix with the new root. BASE_URL itself matches with an empty remainder, so it becomes the new root. Private CONNECT_API is reachable because the reflective access happens from inside the class itself, so no setAccessible call is needed. The cost is one pass over the fields per root change, which is rare. In exchange, every request afterwards skips concatenation.

I considered making BASE_URL final so that javac would fold the callers' concatenations into constants. That would break any code that reassigns the root, and the PIC_API resync in the login screen suggests such code probably exists. A method that re-derives the fields keeps BASE_URL assignable and every existing caller compiling unchanged.

As an example, take a new root R ending in "/". Under the present lines, setting BASE_URL to R leaves LOGIN_URL as the original root plus "yt_api/login/doLogin". A caller that needs the right server must therefore write BASE_URL + "yt_api/login/doLogin" on each call. After setBaseUrl(R), LOGIN_URL reads R + "yt_api/login/doLogin" and SHARE_API reads R + "yt_server/". PIC_API equals R, which is what the two screens produce by hand today. The existing caller expressions still give the same URLs, because BASE_URL now holds R as well.

There are some edge cases. If someone assigns BASE_URL directly and calls setBaseUrl afterwards, the old prefix is already lost, so only BASE_URL itself matches and the endpoints stay put. The comment on BASE_URL has to steer people to the method. A PIC_API that a caller pointed somewhere unrelated no longer starts with the old root, so it is left alone. That seems right. A new root without a trailing slash would glue into "yt_api/" directly, so the comment should say the new root needs one too. IllegalAccessException cannot really occur for the class's own fields. I catch it and skip that field, so one odd field never aborts the pass. The method is synchronized so that two root changes cannot interleave. A reader in another thread may still briefly see a mix of old and new URLs during the pass.

Three comments become inaccurate and need updating. The header should mention the new method. The BASE_URL comment should point to setBaseUrl instead of only warning. The PIC_API comment should say it follows setBaseUrl but not direct assignment. The method needs imports of java.lang.reflect.Field and Modifier.

A test should call setBaseUrl with a distinct root and check several fields. LOGIN_URL, GETDATA, UPDATENOTICEFEEDBACK and SHARE_API should each equal the new root plus their old suffix, and BASE_URL and PIC_API should equal the new root. A second call should chain correctly from the first root to the next. A test should also check that a PIC_API set to an unrelated string survives the call untouched.

@@ -3,9 +3,13 @@
  * appending a path to BASE_URL or to CONNECT_API, which is BASE_URL plus "yt_api/". Most constants
  * are API calls grouped by feature, from login and rewards through jobs, gifts, questions and
  * lottery to the overtime and pay screens. PIC_API and SHARE_API give separate roots. Callers read
- * the fields directly, and nothing here issues a request.
+ * the fields directly, and nothing here issues a request. setBaseUrl moves every endpoint to a new
+ * server root in one pass, so a changed root need not be rebuilt by callers on each request.
  */
 package cn.pririmex.suiyitui.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 接口地址
@@ -14,9 +18,10 @@
 
    /**
     * BASE_URL is public and not final, yet every other field copies its value once when the class
-    * is initialized, so assigning a new BASE_URL afterwards changes none of the endpoints already
-    * built. Its trailing slash is what separates it from the "yt_api/" and "yt_server/" segments
-    * appended below.
+    * is initialized, so assigning a new BASE_URL directly changes none of the endpoints already
+    * built. Call setBaseUrl instead: it swaps the old root for the new one at the front of every
+    * field built from it, BASE_URL included. Its trailing slash is what separates it from the
+    * "yt_api/" and "yt_server/" segments appended below, so a new root should end with one too.
     */
    public static String BASE_URL = "https://www.app-server.example/";
     /**
@@ -27,8 +32,8 @@
      */
     private static String CONNECT_API = BASE_URL + "yt_api/";
     /**
-     * Same string as BASE_URL, kept as its own field; like the others, it does not follow later
-     * changes to BASE_URL.
+     * Same string as BASE_URL, kept as its own field; like the others, it does not follow direct
+     * assignments to BASE_URL, but setBaseUrl rewrites it while it still starts with the old root.
      */
     public static String PIC_API = BASE_URL;
     /**
@@ -138,5 +143,30 @@
     //系统消息已读
     public static String UPDATENOTICEFEEDBACK = CONNECT_API + "announce/updateNoticeFeedBack";
 
+    /**
+     * Moves every endpoint to a new server root. Each static String field that begins with the
+     * current BASE_URL has that prefix replaced by baseUrl, so the fields above stay ready to use
+     * and callers need not rebuild a URL from BASE_URL on every request. Fields that do not begin
+     * with the current BASE_URL are left as they are.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String oldBase = BASE_URL;
+        for (Field field : ConnectionIP.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, baseUrl + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                // own fields of this class, skip the field if it ever happens
+            }
+        }
+    }
+
 
 }
